Comment text is posted exactly as it was typed or pasted. Mixed line endings, long runs of empty lines, trailing spaces and stray control characters all reach the service, and a few taps on Enter can make a short comment fill a reader's screen. Post a tidy text instead: uniform line breaks, at most one empty line in a row, nothing blank at either end except the first line's indentation, no trailing spaces and no control characters other than tabs. Words, emoji and line indentation must survive. Whitespace-only text goes out empty, unset text is still sent as null, and the request object keeps what the caller gave it.

The request builder hands this.content to addParam under the name content with nothing in between. The comment above it says that fields are read as they stand, with no empty checks, and that is accurate: whatever string the field holds is what gets passed on. The manager that creates this request passes the user's content straight into setContent, so raw input probably arrives here with all its accidents intact, unless some screen cleans it first.

The accidents matter because a comment is shown to other people. Text pasted from elsewhere can carry carriage returns, Unicode line separators or control characters, and text typed on a phone often ends in a space or a couple of newlines. None of that is meaning, but it costs vertical space in a comment list and can render differently from one client to another. The class that posts the comment is a sensible place to settle the form, since everything sent through it then follows one rule.

I could tidy inside setContent, but content is a public field, so an assignment that bypasses the setter would escape the rule. It would also mean that a caller reading the field back gets something other than what it put in. Doing the work in beforeRequest covers both routes and leaves the field alone. If a post fails and the screen wants to offer the text again, the typed version is still on the object.

A plain trim is the obvious smaller step, and it is not enough. It does nothing for empty lines in the middle or for spaces before a line break, and String.trim does not recognise the ideographic space or the no-break space. It would also strip the indentation of the first line while leaving the other lines indented. Working line by line gives a consistent rule: the end of each line is cleaned, its start is left as written.

So the text is split on any of the usual breaks, with the carriage return and line feed pair counted as one. Each line loses its control characters apart from tabs, then its trailing blanks. A line that ends up empty is only counted. When the next line with text arrives, it is preceded by one line feed plus at most one more for the counted blanks. Blank lines before the first text add nothing because the output is still empty at that point, and blank lines after the last text are never written.

Take a comment made of Great, four carriage return and line feed pairs, the word song, two spaces and a final line feed. Today all twenty characters are handed to addParam. With the new rule the lines are Great, three empty ones and song with its spaces. The three blanks are capped at one, so the result is Great, two line feeds and song: eleven characters, with the paragraph break the writer evidently wanted.

Now take three spaces and nothing else. At present those three spaces go out as the comment. Afterwards the single line tidies to nothing and an empty string goes out. I am deliberately not refusing the request here. beforeRequest returns true directly, and how the base class reports a false return to the caller still has to be checked; a silent refusal would be worse than letting the service judge an empty comment. A null content has to stay null, so the tidying returns null for null and an unset comment is not confused with an empty one.

The choice of which characters to drop needs care. Character.isISOControl covers the control ranges and nothing else, so the zero-width joiner that holds some emoji together is not touched, and surrogate pairs pass through one char at a time unharmed. Tabs are ISO controls too, so they need an explicit exception. For trailing blanks I test both Character.isWhitespace and Character.isSpaceChar, because the first one excludes the no-break space. An ideographic space at the start of a paragraph is a normal way to indent Chinese text, and it stays, on the first line as well.

The visible consequence for a caller is that the posted text can differ from the string it passed in. A screen that inserts its own copy of the new comment straight after posting would show the untidied text until it reloads. That is a difference in whitespace and control characters only, and I think it is acceptable, but it is worth knowing. The parameter name and its string type stay as they are, and userName and anonymous on either side of it are passed as before.

The descriptive comments need to keep up. The one at the top of the class lists what is sent, and the one in beforeRequest would be misleading if it still implied that every field goes out untouched. The content field also deserves a line saying that it holds the typed text, since the gap between the field and the sent value is new.

A test should pin down the two examples above, plus null staying null. It should also cover a lone carriage return becoming a line feed, one empty line between paragraphs being preserved, a joined emoji coming through whole, and an indented first line keeping its indent. Tidying an already tidy text should return an equal string, so preparing the same request twice gives the same content. Finally, the content field should be compared before and after beforeRequest, because leaving it alone is part of the behaviour I want to guarantee.

@@ -2,7 +2,8 @@
  * Posts a comment on a content item. The setters fill the item id, item type, user name and icon,
  * text and anonymity flag, beforeRequest sends them as JSON with the cookie and common headers,
  * and onSuccess passes the reply on as a CommentResp. Fields never set are handed to addParam as
- * null, except anonymous.
+ * null, except anonymous. The text is tidied on its way out: line breaks, blank lines, trailing
+ * blanks and control characters are evened out, while the words stay as typed.
  */
 package com.huawei.jallevio.data.requests.discover;
 
@@ -15,7 +16,19 @@
 import com.huawei.jallevio.network.MINEType;
 import com.jallevio.client.framework.constant.URLConstants;
 
+import java.util.regex.Pattern;
+
 public class DiscoverComment extends BaseRequest {
+    /**
+     * Every line break a typed or pasted comment may hold; a CR LF pair counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n\\u2028\\u2029]");
+
+    /**
+     * How many blank lines in a row are kept between two lines of a comment.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
     /**
      * Starts at 0 from the constructor, so a request that never calls setAnonymous still sends 0;
      * setAnonymous(null) would send null.
@@ -27,6 +40,9 @@
      */
     public Integer ccsItemType;
 
+    /**
+     * The text as the caller gave it. beforeRequest sends a tidied copy and leaves this untouched.
+     */
     public String content;
 
     public String itemId;
@@ -66,7 +82,7 @@
     @Override
     public boolean beforeRequest(HttpRequest request, Callback callback) {
         // Fields are read as they stand when this runs, with no empty checks, so the setters must
-        // be called first.
+        // be called first. Only the content is changed on the way, see tidyContent.
         request.setUrl(URLConstants.BASE_URL + "mcp/content/comment")
                 .setResponseClass(CommentResp.class)
                 .setStreaming(true)
@@ -74,13 +90,62 @@
                 .addParam("ccsItemType", this.ccsItemType)
                 .addParam("userIcon", this.userIcon)
                 .addParam("userName", this.userName)
-                .addParam("content", this.content)
+                .addParam("content", tidyContent(this.content))
                 .addParam("anonymous", this.anonymous)
                 .setMimeType(MINEType.MIME_TYPE_JSON)
                 .addHeaders(JallevioDataUtils.getCookieHeader())
                 .addParams(JallevioDataUtils.getCommonHeaders());
         // Returns true directly; super.beforeRequest is not consulted.
         return true;
+    }
+
+    /**
+     * Joins the lines of a comment with LF, drops blank lines at both ends and keeps at most
+     * MAX_BLANK_LINES of them in a row elsewhere. Null stays null, blank text becomes empty.
+     */
+    private static String tidyContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(text)) {
+            String tidiedLine = tidyLine(line);
+            if (tidiedLine.isEmpty()) {
+                blankLines++;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            blankLines = 0;
+            tidied.append(tidiedLine);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Drops control characters other than tabs, then trailing blanks. Indentation is kept.
+     */
+    private static String tidyLine(String line) {
+        StringBuilder tidied = new StringBuilder(line.length());
+        int end = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (Character.isISOControl(c) && (c != '\t')) {
+                continue;
+            }
+            tidied.append(c);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                end = tidied.length();
+            }
+        }
+        tidied.setLength(end);
+        return tidied.toString();
     }
 
     @Override
